The video player tests cover a video watched to its end, an interrupt, and a long video resumed from seeded progress. They never cover the most common case: a viewer who leaves partway and comes back. Nothing checks that the result of a partial watch agrees with what the player stores, or that reopening resumes at that stored point. A short seeded video that is resumed and then played on is not covered either. These cases should be tested. Seeding progress and checking the stored values should also be easy to repeat across tests.

The test class drives the video player through the page's videoplay command. It checks visible texts while advancing the looper clock with play, and then uses back to tap 返回 and collect the result Intent. The first test watches lesson1.mp4 to its end. It asserts the exact range "(0,29000)" and position 30000 both on the result and in JalrorixPreferenceUtil. The long-video test seeds a range and a position for lesson9.mp4 by building two HashMaps inline. It then checks that the player shows "25:00 / 30:00" and that the result reports the seeded values unchanged.

That leaves a gap between the two ends. A viewer who stops after ten seconds is the case that produces the resume data in the first place, and no test exercises it. In particular, nothing ties a partial result to what is stored: the integrity extra should equal the stored watch range, and result_duration should equal the stored position. Nothing shows that opening the same video again resumes from there. The long test proves resumption only from values the test wrote itself, not from values the player wrote.

A partial watch does not have exact values I can pin down from what the file already documents. The first test's comments describe the heart timing: one heart after 9 s of playback and two after 17 s. They do not describe the exact range boundaries for an arbitrary stop point. Where a full watch of 31 s of clock yields "(0,29000)", a stop at 10 s would yield some range starting at 0. Guessing "(0,9000)" or "(0,10000)" would make the test assert something the file does not establish. So the new partial-watch test checks bounds and consistency rather than literals. The position must lie strictly between 0 and 30000. Completion must be strictly between 0 and 100. The range must start with "(0," and must not be the full "(0,29000)". The stored range and position must match the result.

The consistency check is worth a helper, assertStored(result, path). It compares the integrity extra with getActualWatchProgress(page).get(path), and the parsed result_duration with getVideoProgress(page).get(path) within 0.1, the same tolerance the first test uses. The long test gains the same check. Its comment already says the result reports the stored position and range unchanged. It currently verifies the result only against literals, not against the store. Adding assertStored there sharpens the test without loosening anything.

Seeding is the other repeated need. The long test spends six lines of code building two maps keyed by the URL's path. A second resume test would copy them. A helper, seedWatched(path, range, position), takes those three values and writes both maps. The long test then keeps its explanatory comment and calls it in one line. The helper writes fresh single-entry maps, exactly as the inline code does, so the long test's behaviour is unchanged.

To assert the resume point after a partial watch, I need the time text for a position that I only know at run time. The long test shows the format. 1500000 ms of a 1800 s video displays as "25:00 / 30:00", which is whole seconds of elapsed time, then minutes and seconds zero-padded, then the total in the same form. A timeText(positionMs, totalSeconds) helper reproduces that with String.format and Locale.US. For 1500000 and 1800 it gives 1500 s, "25:00", and 30 minutes, "30:00", which matches the literal in the long test. For 12000 and 30 it gives "00:12 / 00:30". I use java.util.Locale fully qualified, as the file already does with java.util.Arrays, so no import is needed.

The partial-watch test plays lesson2.mp4, a fresh path, so no state from other tests interferes. It waits for "00:00 / 00:30", taps 播放, and plays 10 s. By the first test's timing the hearts read "♥♡♡" at that point: more than 9 s and less than 17 s of playback. After back, the test checks result_state and the bounds above, then calls assertStored. It then waits for the page's videoplay answer and checks two things. The event_type must be "close", and the interrupt JSON's integrity must equal the result's range. I leave notify and the exact complete value out, because the first test establishes them only for a full watch.

The second half of that test opens the same video again through another videoplay call. It has no auto_play, so playback does not start on its own. The test waits for timeText(position, 30) and then backs out without tapping play. The long test already shows this path: a resumed video backed out without playback reports its stored position and range unchanged. So the second result must carry the same range string and String.valueOf(position) as result_duration. This closes the loop that the player writes what it later reads.

The second new test seeds a short video: lesson3.mp4 with range "(0,11000)" and position 12000.0. It checks that the player opens at "00:12 / 00:30". Then it taps 播放 and plays 2 s. The interrupt test shows that resumed playback advances two seconds of display for two seconds of clock ("00:05" to "00:07"), so "00:14 / 00:30" is expected. After back, the position must be at least 14000 and the stored values must match the result. I do not assert how the new range merges with the seeded "(0,11000)". The file says nothing about merging beyond the long test, where the range stayed whole because nothing was played.

Edge cases: back calls video.finish() and receiveResult on the page. Calling it twice in one test is fine because the page activity stays open between the two players. Pad.nextStarted is called once per videoplay call, so each playVideo returns the Intent for its own player. Using distinct paths, lesson2.mp4 and lesson3.mp4, keeps the seeding of one test from touching another's keys. StandInServers.reset in setUp runs for every test anyway.

As an example under the present lines, a stop after 10 s of playback is simply never asserted. Under the new lines, suppose that stop reports result_duration "10000" and integrity "(0,9000)". Then the test requires the store to hold "(0,9000)" and 10000.0. It requires the reopened player to show "00:10 / 00:30" and the second result to report "10000" and "(0,9000)" again. For the seeded short video, the present file has no case. The new test expects "00:12 / 00:30" on open and "00:14 / 00:30" after 2 s of playback.

No existing assertion is dropped or weakened. The long test's seeding moves into the helper with the same key and values, and its literal checks stay. It additionally calls assertStored. The first and interrupt tests are untouched.

The helpers stay private to the test class and, apart from String.format and Double.parseDouble, call only what the file already calls: JalrorixPreferenceUtil's getters and setters with page. Each new test runs with the same setUp page, "/lesson/video", as the others.

@@ -67,6 +67,26 @@
     private static void waitForTime(Activity video, String time) {
         // Polls until the player shows the given elapsed / total time text.
         Pad.waitUntil("the time " + time, () -> Pad.visibleTexts(video).contains(time));
+    }
+
+    /** The player's elapsed / total text for a position in ms and a length in whole seconds. */
+    private static String timeText(long positionMs, int totalSeconds) {
+        long elapsed = positionMs / 1000;
+        return String.format(java.util.Locale.US, "%02d:%02d / %02d:%02d",
+                elapsed / 60, elapsed % 60, totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Seeds a watched range and a position under the URL's path, the same key the player reads and
+     * writes.
+     */
+    private void seedWatched(String path, String range, double position) {
+        HashMap<String, String> ranges = new HashMap<>();
+        ranges.put(path, range);
+        JalrorixPreferenceUtil.setActualWatchProgress(page, ranges);
+        HashMap<String, Double> positions = new HashMap<>();
+        positions.put(path, position);
+        JalrorixPreferenceUtil.setVideoProgress(page, positions);
     }
 
     /** Back from the player: its result, and the page's answer once the result is in. */
@@ -84,6 +104,13 @@
         return result;
     }
 
+    /** The result's range and position are the ones stored under path. */
+    private void assertStored(Intent result, String path) {
+        assertEquals(result.getStringExtra("integrity"), JalrorixPreferenceUtil.getActualWatchProgress(page).get(path));
+        assertEquals(Double.parseDouble(result.getStringExtra("result_duration")),
+                JalrorixPreferenceUtil.getVideoProgress(page).get(path), 0.1);
+    }
+
     @Test
     public void aVideoWatchedToItsEndEarnsItsHeartsAndGivesItsRangesBack() throws Exception {
         Intent started = playVideo("\"mp4\":\"" + CLIPS + "lesson1.mp4\",\"duration\":30,\"hearts_got\":0");
@@ -125,6 +152,43 @@
         JsonObject watched = new JsonParser().parse(answer.get("interrupt").getAsString()).getAsJsonObject();
         assertEquals("(0,29000)", watched.get("integrity").getAsString());
         assertEquals(100, watched.get("complete").getAsInt());
+    }
+
+    @Test
+    public void aVideoLeftPartWayGivesBackWhatWasWatchedAndResumesThere() throws Exception {
+        Intent started = playVideo("\"mp4\":\"" + CLIPS + "lesson2.mp4\",\"duration\":30,\"hearts_got\":0");
+        VideoPlayerActivity video = Pad.open(started);
+        waitForTime(video, "00:00 / 00:30");
+        tap(video, "播放");
+        // As in a full watch, one heart has filled after 9 s of playback; the viewer leaves at 10 s.
+        play(10);
+        assertTrue(Pad.visibleTexts(video).contains("♥♡♡"));
+
+        Intent result = back(video, started);
+        assertTrue(result.getBooleanExtra("result_state", false));
+        // The position lies inside the video, the completion below 100, and the range starts at 0
+        // but is not the full (0,29000) of a watch to the end.
+        long position = Long.parseLong(result.getStringExtra("result_duration"));
+        assertTrue("position " + position, position > 0 && position < 30000);
+        float complete = result.getFloatExtra("result_complete", -1);
+        assertTrue("complete " + complete, complete > 0 && complete < 100);
+        String range = result.getStringExtra("integrity");
+        assertTrue("range " + range, range.startsWith("(0,") && !range.equals("(0,29000)"));
+        assertStored(result, "/clips/lesson2.mp4");
+
+        JsonObject answer = waitForAnswer(page.getWebFragment(), "videoplay", null, null);
+        assertEquals("close", answer.get("event_type").getAsString());
+        JsonObject watched = new JsonParser().parse(answer.get("interrupt").getAsString()).getAsJsonObject();
+        assertEquals(range, watched.get("integrity").getAsString());
+
+        // Opening the same video again resumes at the stored position; backing out without playing
+        // gives the same position and range back.
+        Intent again = playVideo("\"mp4\":\"" + CLIPS + "lesson2.mp4\",\"duration\":30,\"hearts_got\":1");
+        VideoPlayerActivity resumed = Pad.open(again);
+        waitForTime(resumed, timeText(position, 30));
+        Intent second = back(resumed, again);
+        assertEquals(String.valueOf(position), second.getStringExtra("result_duration"));
+        assertEquals(range, second.getStringExtra("integrity"));
     }
 
     @Test
@@ -170,14 +234,7 @@
     @Test
     public void aLongVideoResumesWhereItWasWithItsRangesWhole() throws Exception {
         // Watched before: the first 1500 s of a video of 1800.5 s, stopped at 1500 s.
-        HashMap<String, String> ranges = new HashMap<>();
-        // Seeds the range and the position under the URL's path, the same key the player reads and
-        // writes.
-        ranges.put("/clips/lesson9.mp4", "(0,1499000)");
-        JalrorixPreferenceUtil.setActualWatchProgress(page, ranges);
-        HashMap<String, Double> positions = new HashMap<>();
-        positions.put("/clips/lesson9.mp4", 1500000.0);
-        JalrorixPreferenceUtil.setVideoProgress(page, positions);
+        seedWatched("/clips/lesson9.mp4", "(0,1499000)", 1500000.0);
 
         Intent started = playVideo("\"mp4\":\"" + CLIPS + "lesson9.mp4\",\"duration\":1800,\"hearts_got\":2");
         VideoPlayerActivity video = Pad.open(started);
@@ -192,5 +249,28 @@
         assertEquals("1500000", result.getStringExtra("result_duration"));
         assertEquals("(0,1499000)", result.getStringExtra("integrity"));
         assertEquals(1500 * 100f / 1801, result.getFloatExtra("result_complete", 0), 0.01f);
+        // What the result reports is also what stays stored.
+        assertStored(result, "/clips/lesson9.mp4");
+    }
+
+    @Test
+    public void aShortVideoResumesAtItsSeededPositionAndPlaysOnFromThere() throws Exception {
+        // Watched before: the first 11 s of a 30 s video, stopped at 12 s.
+        seedWatched("/clips/lesson3.mp4", "(0,11000)", 12000.0);
+
+        Intent started = playVideo("\"mp4\":\"" + CLIPS + "lesson3.mp4\",\"duration\":30,\"hearts_got\":0");
+        VideoPlayerActivity video = Pad.open(started);
+        waitForTime(video, timeText(12000, 30));
+        assertTrue(Pad.visibleTexts(video).contains("00:12 / 00:30"));
+        // Playback goes on from 00:12 and reaches 00:14 after 2 s.
+        tap(video, "播放");
+        play(2);
+        assertTrue(Pad.visibleTexts(video).contains("00:14 / 00:30"));
+
+        Intent result = back(video, started);
+        assertTrue(result.getBooleanExtra("result_state", false));
+        long position = Long.parseLong(result.getStringExtra("result_duration"));
+        assertTrue("position " + position, position >= 14000 && position < 30000);
+        assertStored(result, "/clips/lesson3.mp4");
     }
 }
